The logging configuration is parsed very strictly. `log.level` must match a level constant exactly, so `error` instead of `ERROR` throws out of `init` during application start-up. `log.appenders` entries must match exactly too, and they are not trimmed. A natural value such as `logcat, file` therefore fails on ` file`, after logcat has already been registered.

Level and appender names should be accepted regardless of case and surrounding whitespace. Empty entries and repeated appender names in the list should be tolerated. Truly unknown names must still fail as they do today.

Today `init` hands the raw `log.level` string straight to `LogLevel.valueOf`. It splits `log.appenders` on commas and hands each raw piece to `Appenders.valueOf`. Both are exact, case-sensitive lookups. The comments in the file already admit the consequence. An unknown level name makes `valueOf` throw IllegalArgumentException out of `init`. An entry like ` file` matches no constant and ends in UnexpectedException.

Since `init` is called from the application class at start-up, a cosmetic difference in a properties file is enough to stop the app. Nobody writing a properties file expects `logcat, file` to be wrong while `logcat,file` is right.

The appender constants are lower case (`logcat`, `file`, `fileasync`). The level used as a default is `LogLevel.ERROR`, so level names are probably upper case. So the two halves of the same configuration already use different conventions, which makes case mistakes likely.

Two examples under the current lines. With `log.level=error`, `LogLevel.valueOf("error")` throws IllegalArgumentException and `init` aborts before the tag or appenders are read. With `log.appenders=logcat, file`, the split yields `logcat` and ` file`. The first registers a `LogCatAppender`. The second fails `valueOf`, and the catch rethrows UnexpectedException with the text "unknown appender :  file". The logcat appender stays registered, as the existing comment about partial failure says.

Under the new lines, `error` resolves to `ERROR`. `logcat, file` registers a LogCat appender and a file appender and `init` completes normally.

I resolve names with two small private helpers, one for levels and one for appenders. Each walks `values()` and compares `name()` with `equalsIgnoreCase`.

I prefer this over upper- or lower-casing the input and then calling `valueOf`, for two reasons. The two enums use different cases, so no single normalisation fits both. Also, `toUpperCase()` without a locale misbehaves in locales such as Turkish, where `i` does not upper-case to `I`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which matters on devices configured in any language.

If no constant matches, each helper falls back to the plain `valueOf` call with the name it was given. That keeps the failure path identical in kind. An unknown level still throws IllegalArgumentException from `init`, with the text `valueOf` produces for the untrimmed property value. An unknown appender still throws IllegalArgumentException inside the existing try block, which the `catch (Throwable e)` turns into UnexpectedException with the same "unknown appender : " prefix and the original exception as cause. `LogLevel` is probably an enum, given the single-argument `valueOf` and the constant access, so `values()` and `name()` are available.

For appenders, each entry is trimmed before lookup, and the trimmed value is what ends up in the error message. Entries that are empty after trimming are skipped rather than rejected. Today `logcat,,file` fails on the empty middle entry with "unknown appender : ", and a value like ` , ` fails on a single space. With the change the first registers logcat and file, and the second simply registers nothing.

`String.split` already drops trailing empty strings, so `logcat,` works today and keeps working. What changes is the handling of interior and whitespace-only entries.

Case-insensitive matching makes duplicates easier to write by accident, for example `file,File`. Today `file,file` already registers two file appenders, so every line would be written twice to the same log. I keep a set of appender types already handled in the current `init` call and skip an entry whose type is already in it. The set is a raw `HashSet`, in the same style as the existing `loggers` field, and both `Set` and `HashSet` are already imported.

This only dedupes within one property value. Appenders registered by an earlier `init` call are untouched, because what the appender registry does across calls is outside this class.

The order of the steps stays as it is: level, then tag, then appenders. The tag is still set before any file appender is built. `getLogger`, `setLogLevel` and `getLogLevel` are unchanged, so every static logger field elsewhere in the program keeps compiling and behaving as now. The enum comment that says names must match "exactly, case included" becomes false, so I rewrite it. I also replace the two inline comments about untrimmed entries and the exact level lookup, and add a sentence to the header comment.

A test should pin down several cases:
- `log.level` values `error`, ` Error ` and `ERROR` all yield `LogLevel.ERROR`, while `verbose-ish` still throws IllegalArgumentException.
- `log.appenders=logcat, FILE` registers one LogCat appender and one file appender.
- `logcat,,file` and `file,file` each register each type once.
- `logcat,bogus` still fails with UnexpectedException whose message is "unknown appender : bogus" and whose cause is an IllegalArgumentException, after logcat has been registered.

@@ -3,7 +3,7 @@
  * AndroidLoggerDirect from the current tag and level on each call, so a logger keeps the values in
  * force when it was created; loggers made before init, including static fields set at class load,
  * keep the defaults. init reads level, tag and appenders under a lock and registers each named
- * appender.
+ * appender. Level and appender names are matched ignoring case and surrounding whitespace.
  */
 package com.ixraro.android.common.logging;
 
@@ -22,7 +22,8 @@
 
 
 	/**
-	 * Constant names must match the log.appenders entries exactly, case included.
+	 * log.appenders entries are matched to these constant names ignoring case and surrounding
+	 * whitespace.
 	 */
 	enum Appenders { logcat, file, fileasync }
 	enum LoggerType { ANDROID }
@@ -54,27 +55,33 @@
 			String tagValue = null;
 			String appenders = null;
 			if (props != null) {
-				// log.level must name a LogLevel constant; an unknown name makes valueOf throw
-				// IllegalArgumentException out of init.
+				// log.level must name a LogLevel constant, ignoring case and surrounding whitespace;
+				// an unknown name makes valueOf throw IllegalArgumentException out of init.
 				if (!StringUtils.isBlank((logLevelName = props.getProperty("log.level"))))
-				    logLevel = LogLevel.valueOf(logLevelName);
+				    logLevel = parseLogLevel(logLevelName);
 			    // The tag is set before appenders are built, so the file appenders receive the
 			    // configured tag.
 			    if (!StringUtils.isBlank((tagValue = props.getProperty("log.tag"))))
 			    	tag = tagValue;
 			    if (!StringUtils.isBlank((appenders = props.getProperty("log.appenders")))) {
-			    	// Entries are not trimmed: "logcat, file" yields " file", which matches no
-			    	// constant and fails with UnexpectedException.
+			    	// Entries are trimmed and matched ignoring case, so "logcat, File" selects both
+			    	// appenders. Empty entries, such as the one in "logcat,,file", are skipped, and an
+			    	// appender named more than once is registered only once.
 			    	String[] appends = appenders.split(",");
+			    	Set seen = new HashSet();
 			    	for (int i = 0;i<appends.length;i++) {
-			    		String appenderName = appends[i];
+			    		String appenderName = appends[i].trim();
+			    		if (appenderName.length() == 0)
+			    			continue;
 			    		Appenders appenderType;
 			    		try { 
-			    			appenderType = Appenders.valueOf(appenderName);
+			    			appenderType = parseAppender(appenderName);
 			    		}
 			    		catch (Throwable e) {
 			    			 throw new UnexpectedException("unknown appender : " + appenderName, e);
 			    		}
+			    		if (!seen.add(appenderType))
+			    			continue;
 			    		// A failure here leaves appenders registered by earlier entries in place.
 			    		switch (appenderType) { 
 			    		case logcat : 
@@ -106,6 +113,34 @@
 		}
 	}
 	
+	/**
+	 * Resolves a log.level value to a LogLevel constant, ignoring case and surrounding
+	 * whitespace. An unknown name is passed on to LogLevel.valueOf, which throws
+	 * IllegalArgumentException.
+	 */
+	private static LogLevel parseLogLevel(String name) {
+		String trimmed = name.trim();
+		LogLevel[] levels = LogLevel.values();
+		for (int i = 0;i<levels.length;i++) {
+			if (levels[i].name().equalsIgnoreCase(trimmed))
+				return levels[i];
+		}
+		return LogLevel.valueOf(name);
+	}
+	
+	/**
+	 * Resolves a trimmed log.appenders entry to an Appenders constant, ignoring case. An unknown
+	 * name is passed on to Appenders.valueOf, which throws IllegalArgumentException.
+	 */
+	private static Appenders parseAppender(String name) {
+		Appenders[] types = Appenders.values();
+		for (int i = 0;i<types.length;i++) {
+			if (types[i].name().equalsIgnoreCase(name))
+				return types[i];
+		}
+		return Appenders.valueOf(name);
+	}
+	
 	public static void setLogLevel(LogLevel level) {
 		// Affects only loggers created afterwards, since each logger copies the level when it is
 		// constructed.
